Other modules have no safe way to teach the response check about new plain-text error replies from the server. They can put entries straight into the shared error table, but a key that is not uppercased, has stray spaces, or is too long is silently never matched, so the reply passes as valid data. Registering an error should normalise the text and reject entries that could never match.

Today validateMessage only maps a reply to an exception through ERROR_TABLE after trimming the message and calling toUpperCase on it, and only when the trimmed message is shorter than 100 characters. The table is public, so another module or a subclass such as a version or diagnosis service can already add entries. Nothing in the put call enforces the conventions the lookup depends on, though. The comment above the table says the keys must be uppercase, but that is only a comment.

A mismatch does not fail loudly. It fails by treating an error as data. Suppose someone writes ERROR_TABLE.put("Coupon_Expired", new JalsaLiaException("COUPON_EXPIRED")). A reply of " coupon_expired " is trimmed to "coupon_expired", looked up as "COUPON_EXPIRED", and finds nothing, so validateMessage returns true and the caller goes on to parse an error string as JSON. A key of 100 or more characters has the same problem, because the length check means it is never looked up.

I want a small public static registration method on BaseService. It trims and uppercases the key exactly as validateMessage does, and it uses the same default-locale toUpperCase so both sides normalise identically. It rejects a null message or exception with IllegalArgumentException. It also rejects a key that is empty after trimming, because a whitespace-only body reaches the lookup as "" and would otherwise turn blank replies into errors. It rejects a key of 100 or more characters, since it could never match. It returns the previously mapped exception, or null, because that is what HashMap.put gives and it lets a caller notice it has replaced a built-in entry such as "NO_STOCK". With it, the same " coupon_expired " example finds "COUPON_EXPIRED" and throws the registered exception.

I considered making ERROR_TABLE unmodifiable or wrapping it, but code elsewhere may rely on writing to it directly, so it stays a public HashMap and the method sits alongside it. I also considered normalising inside validateMessage instead. That would not help, because the lookup is already normalised and the problem lies in the stored keys. The table is a plain HashMap, so registration is meant to happen at start-up. I note that in the javadoc rather than adding synchronisation that no current path needs. The comment on ERROR_TABLE changes to point at the new method. Existing entries, the lookup and every current caller of validateMessage behave exactly as before.

Tests should check several things. Registering "  Coupon_Expired " makes validateMessage(" coupon_expired ") throw the registered instance. Registering a 100-character message, a blank message or a null argument throws IllegalArgumentException and leaves the table unchanged. Re-registering "no_stock" returns the original NoStockException instance.

@@ -37,7 +37,8 @@
 public class BaseService {
     /**
      * Keys must be uppercase because the lookup uppercases the message first. Each key holds one
-     * exception object made once, so that same object is thrown on every match.
+     * exception object made once, so that same object is thrown on every match. Other modules
+     * should add entries through registerError, which normalises the key the same way.
      */
     public final static Map<String, JalsaLiaException> ERROR_TABLE = new HashMap<String, JalsaLiaException>(23);
 
@@ -109,6 +110,29 @@
         return validate;
     }
 
+    /**
+     * 注册额外的错误信息.
+     * The key is trimmed and uppercased the same way validateMessage treats a reply, so the text
+     * may be passed exactly as the server sends it. Meant for start-up; the table is not
+     * synchronised.
+     *
+     * @param message   the plain-text error reply
+     * @param exception the exception to throw when that reply is received
+     * @return the exception previously registered for the message, or null
+     * @throws IllegalArgumentException if an argument is null, or the trimmed message is empty or
+     *                                  100 characters or longer and so would never be looked up
+     */
+    public static JalsaLiaException registerError(String message, JalsaLiaException exception) {
+        if (message == null || exception == null) {
+            throw new IllegalArgumentException("message and exception must not be null");
+        }
+        String key = message.trim().toUpperCase();
+        if (key.length() == 0 || key.length() >= 100) {
+            throw new IllegalArgumentException("message must be between 1 and 99 characters: " + message);
+        }
+        return ERROR_TABLE.put(key, exception);
+    }
+
     protected String getJsonData() {
         return jsonData;
     }
